The notice test accepts wrong action behaviour. It passes if the alert's callback runs as soon as the alert is shown, and also if one click runs it several times. It never checks that a later notice is independent of an earlier one's callback. For a retry action, either fault means repeated or unrequested work. The test should fail when an action runs before its click, more than once per click, or because of another notice, including a later alert with the same label. All existing checks on message and type must hold.

The notice test records the action in a Boolean. The variable retried starts as false, the alert's callback sets it to true, and after a click on "Повторить" the test asserts that it is true. That proves the callback has run at least once by the end of the step. It says nothing about when the callback ran or how many times. The header comment only promises that the host "runs its action", and the assertion is just as loose.

Two plausible faults pass today. Suppose show called the callback straight away and the button did nothing useful. Then retried would be true before the click and still true after it, so assertTrue(retried) would hold. Suppose instead that one click reached the callback twice, for example once from the button and once from the result of the snackbar. The second assignment would write true over true, and the assertion would hold again. The flag loses exactly the information the test needs.

I replace the flag with an integer counter, retries, that the callback increments. Right before the click I expect 0, and after the click I expect 1. For a show that runs the callback itself, the counter is already 1 at the first check, so the test stops there. For a click that runs the callback twice, the counter reads 2 where 1 is expected. Correct behaviour goes from 0 to 1 and passes. Keeping the Boolean and adding a false check before the click would catch the early run but not the double run, so a counter is the better choice.

The test also never asks whether callbacks of different notices stay apart. Its second notice is a success notice with no action, so a host that held on to the first callback would go unnoticed. I therefore show a second alert after the first click, with the same label "Повторить" and its own counter, reloads. Using the same label is deliberate, because the text on the button cannot then tell the two actions apart and only the callback can. If the host kept the old callback, the second click would leave reloads at 0 and push retries to 2, and both expectations of 1 would fail.

Order matters here. The present test already shows a new notice after the alert's action has been clicked and expects its text to exist, so I put the second alert at that same point. I do not put it after the success notice. That notice has no action to click, and the service may well queue a new notice until the current one leaves. The second alert is clicked before the success notice is shown, so the success step still follows a handled alert, as it does now.

At the end, the success notice should be free of anything left over from the alerts. Once "Готово" exists and the type is SUCCESS, I check that no node with the text "Повторить" remains and that both counters are still 1. I leave out a check that the alert disappears immediately after its click. When the alert leaves is probably up to the host and its animation, and that rule still has to be checked before a test fixes it. The absence of the label under the success notice is the part that matters for stray actions.

The counters are read inside compose.runOnIdle, as the flag was, so any callback started by the click has had its chance to run before the assertion. Both are local variables captured by the callback lambdas, just like retried. The checks on the message "Ошибка сети" and on the types ALERT and SUCCESS keep their place and their expected values, so nothing that is verified today is lost. Exact equality with 1 also covers everything that assertTrue covered.

Some text has to follow the new behaviour. The assertTrue import loses its only purpose and goes. The header comment should say that an action runs only on a click and once per click. The comment that calls the success notice the second one becomes wrong, because it is now the third, so I reword it around the change of type. No production code is involved. If the host does break one of these rules, the failing counter will show which one.

@@ -1,9 +1,9 @@
 /*
  * Checks three behaviours of the Compose kit. The dot mask keeps only the last four digits of a
  * card number. TextInputView's action clears the text and lets the caller's error appear.
- * NoticeHost shows a notice, runs its action and exposes the type of the latest notice through
- * NoticeService. Each UI test builds its content with the compose rule, then drives it by test
- * tags or visible texts.
+ * NoticeHost shows a notice, runs its action only on a click and once per click, and exposes the
+ * type of the latest notice through NoticeService. Each UI test builds its content with the
+ * compose rule, then drives it by test tags or visible texts.
  */
 package ru.evtatia.sdk.guiCompose
 
@@ -19,7 +19,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.requestFocus
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,18 +81,43 @@
             service = rememberNoticeService(hostState)
             YooTheme(darkTheme = false) { NoticeHost(hostState, service) }
         }
-        var retried = false
-        // The alert carries the action label "Повторить" and the callback that sets retried.
-        compose.runOnIdle { Notice.alert("Ошибка сети", "Повторить") { retried = true }.show(service) }
+        // A counter, unlike a flag, also reveals a callback that runs more than once.
+        var retries = 0
+        // The alert carries the action label "Повторить" and the callback that increments retries.
+        compose.runOnIdle { Notice.alert("Ошибка сети", "Повторить") { retries++ }.show(service) }
         compose.onNodeWithText("Ошибка сети").assertExists()
         assertEquals(Notice.Type.ALERT, service.noticeType.value)
-        // Clicking the action label runs the callback, which is checked once the UI is idle.
+        // Showing the alert must not run the callback by itself.
+        compose.runOnIdle { assertEquals(0, retries) }
+        // One click on the action label runs the callback exactly once, checked when the UI is idle.
         compose.onNodeWithText("Повторить").performClick()
-        compose.runOnIdle { assertTrue(retried) }
+        compose.runOnIdle { assertEquals(1, retries) }
 
-        // A second notice replaces the first as the reported type, so ALERT becomes SUCCESS.
+        // A second alert with the same label has a callback of its own. It waits for its own click,
+        // and neither showing it nor clicking it runs the first callback again.
+        var reloads = 0
+        compose.runOnIdle { Notice.alert("Список не загружен", "Повторить") { reloads++ }.show(service) }
+        compose.onNodeWithText("Список не загружен").assertExists()
+        compose.runOnIdle {
+            assertEquals(0, reloads)
+            assertEquals(1, retries)
+        }
+        compose.onNodeWithText("Повторить").performClick()
+        compose.runOnIdle {
+            assertEquals(1, reloads)
+            assertEquals(1, retries)
+        }
+
+        // A success notice replaces the alerts as the reported type, so ALERT becomes SUCCESS.
         compose.runOnIdle { Notice.success("Готово").show(service) }
         compose.onNodeWithText("Готово").assertExists()
         assertEquals(Notice.Type.SUCCESS, service.noticeType.value)
+        // The success notice carries no action, so the label of the alerts is gone, and showing it
+        // has run neither callback again.
+        compose.onNodeWithText("Повторить").assertDoesNotExist()
+        compose.runOnIdle {
+            assertEquals(1, retries)
+            assertEquals(1, reloads)
+        }
     }
 }
